Start, pause, resume and stop each spell out by hand the order between driving the writer and queuing the pause or resume task for the captures. That order is explained in three separate comments, and it could drift if one method is changed alone. The ordering should be written once, with every public call and its effect left exactly as it is today.

Four methods today share two orderings. `startRecord` and `resumeRecord` first drive `writer`, with `writer.start()` or `writer.resume()`, and then post a `ResumeTask`. `pauseRecord` and `stopRecord` do the reverse. They post a `PauseTask` first and then call `writer.pause()` or `writer.stop(true)`. The only difference inside each pair is which writer call is made. The reason for the order is given in pieces. One comment in `pauseRecord` describes both directions, and another in `stopRecord` points back to it. Someone changing one of these methods has to find all of them to keep them agreeing.

I am adding two private helpers, `resumeCaptures(boolean newFile)` and `pauseCaptures(boolean finish)`. Each keeps its own order in one place, and a single comment explains it. `pauseRecord`, `resumeRecord` and `stopRecord` become one-line calls. `startRecord` still sets the listener before anything else, because that step belongs only to starting. I considered passing the writer step in as a callback. A boolean is plainer, though. It is easy to read at the four call sites, and it does not depend on the project's Java language level for lambdas. I am not folding the setters like `switchCamera` into this. They only post a task, and there is no ordering in them to share.

Nothing a caller can observe changes. The calls on `writer` and the tasks posted are the same, in the same sequence, for every method:
- `pauseRecord()` today posts `PauseTask` and then calls `writer.pause()`. Afterwards it calls `pauseCaptures(false)`, which posts `PauseTask` and then takes the else branch to `writer.pause()`.
- `stopRecord()` becomes `pauseCaptures(true)`. That posts `PauseTask` and then calls `writer.stop(true)`, still with the same `true` argument.
- `startRecord(listener)` still calls `writer.setListener(listener)`, then `writer.start()`, then posts `ResumeTask`.
- `resumeRecord()` still calls `writer.resume()` and then posts `ResumeTask`.

The test sequence of preview, start, pause, resume and stop therefore produces the same writer calls and the same task queue as before.

Some comments have to move. The comments in `pauseRecord` and `stopRecord` describe ordering that now lives in the helpers, so I am moving that explanation into the helpers' doc comments. I am keeping the comment on the listener in `startRecord`, since that line stays. The doc comments on `startRecord` and `stopRecord` remain true. The helpers are private, so no other code can depend on them. `PauseTask` and `ResumeTask` are built with `this` exactly as before, and the static accessors they use are untouched.

A test worth having would record the order of calls on `writer` and the tasks it is given. It should assert that pause and stop queue the pause task before the writer call, and that start and resume make the writer call before queuing the resume task. That pins down the one property this refactor has to preserve.

@@ -54,27 +54,20 @@
     public void startRecord(UgcRecorder.RecordListener listener) {
         // The listener is set before start, so it is in place for that recording's events.
         writer.setListener(listener);
-        writer.start();
-        writer.postTask(new ResumeTask(this));
+        resumeCaptures(true);
     }
 
     public void pauseRecord() {
-        // The pause task is queued before writer itself pauses; resumeRecord does the reverse,
-        // resuming writer before it queues the resume task.
-        writer.postTask(new PauseTask(this));
-        writer.pause();
+        pauseCaptures(false);
     }
 
     public void resumeRecord() {
-        writer.resume();
-        writer.postTask(new ResumeTask(this));
+        resumeCaptures(false);
     }
 
     /** The listener hears onFinished with the video and its cover. */
     public void stopRecord() {
-        // As in pauseRecord, a queued task pauses the captures before writer is stopped.
-        writer.postTask(new PauseTask(this));
-        writer.stop(true);
+        pauseCaptures(true);
     }
 
     public void switchCamera(boolean front) {
@@ -98,4 +91,30 @@
     public void setVideoProcessListener(TXUGCRecord.VideoCustomProcessListener listener) {
         writer.postTask(new CustomProcessListenerTask(this, listener));
     }
+
+    /**
+     * Starts writer on a new file, or resumes it, before it queues the task that resumes the
+     * captures; pauseCaptures keeps the reverse order.
+     */
+    private void resumeCaptures(boolean newFile) {
+        if (newFile) {
+            writer.start();
+        } else {
+            writer.resume();
+        }
+        writer.postTask(new ResumeTask(this));
+    }
+
+    /**
+     * Queues the task that pauses the captures before writer itself pauses or, when finishing,
+     * is stopped.
+     */
+    private void pauseCaptures(boolean finish) {
+        writer.postTask(new PauseTask(this));
+        if (finish) {
+            writer.stop(true);
+        } else {
+            writer.pause();
+        }
+    }
 }
